The list processor always gives up on a list sync after 10 seconds without a new row bundle. The timeout is fixed in two places in the code. On slow or congested links, bundles can legitimately arrive further apart. The sync is then cut short with a LIST_SYNC_TIMEOUT error, and the next bundle starts a fresh sync. Integrators need to set this wait in milliseconds through setSupervisionTimeout and read it back. Values that are zero or negative should be rejected. The debug table should show the timeout in effect. The default must stay at 10 seconds.

The supervision timer in ListSyncState guards LIST_SYNC against a sender that stops part way through a list. There are two places that schedule it. One is armSupervision, which IdleState calls right after it switches to LIST_SYNC. The other is ListSyncState.onListRowBundle, which reschedules the timer for every new bundle. Both pass the literal 10 * 1000. The class comment repeats the number as "the 10 second supervision timer", and the field comment says "// 10s". When the timer fires while still in LIST_SYNC, SupervisionTimer.expired sets IDLE and reports LIST_SYNC_TIMEOUT.

The problem is that this 10 seconds is a policy choice about the network, but it is built into the state machine. Nothing outside the class can change it. A deployment on a slow bearer cannot stretch the wait, and a test cannot shorten it to exercise the timeout path without waiting ten real seconds.

Here is an example under the present code. A bundle with id 5 arrives in IDLE at t=0. It is acknowledged with slot -1, lastListId becomes 5, the state becomes LIST_SYNC and supervision is armed for 10000 ms. The next bundle, id 6, arrives at t=15 s. At t=10 s the timer has already fired, so the listener sees onStateChanged(IDLE) and then onError(LIST_SYNC_TIMEOUT). Bundle 6 then lands in IdleState. Its id differs from lastListId, so it is treated as the start of a new sync: the state switches back to LIST_SYNC and the listener sees a second state change. From the listener's point of view, one list became an aborted sync followed by an unrelated one. With the new setter called with 30000 before the sync, the timer armed at t=0 would not expire until t=30 s. Bundle 6 at t=15 s then arrives in ListSyncState, is acknowledged with pendingSlot, and reschedules the timer for another 30000 ms. No error or extra state change reaches the listener.

I want the value held in one field, supervisionTimeoutMs. Both scheduling calls will read it, so they cannot drift apart. It is initialised from a public constant, DEFAULT_SUPERVISION_TIMEOUT_MS = 10 * 1000. Callers that never touch the setter get exactly the timing they get now, and the default is named rather than left as a bare number. The constant is public so an integrator can restore the default without repeating the literal.

I considered passing the timeout through the constructor instead. That would break every existing construction of the class, and the constructor already has a clear job: wiring the row listener and the failure handler. A setter in the style of setListener is compatible and can be called at any time. I also considered making the expiry timer's 250 ms retry configurable in the same go. That interval only controls how often canAcceptRows is polled, not whether a sync fails, and nobody needs it tuned for the timeout problem. I leave it alone so the change has one purpose.

The setter rejects zero and negative values with an IllegalArgumentException. A zero or negative supervision timeout would make LIST_SYNC time out immediately or behave in whatever way the timer service treats such delays. That is never a sensible configuration, and silently clamping it would hide a caller bug. The file does not otherwise throw, but an argument check on a public setter is the ordinary way to refuse a bad value. The alternative, a boolean return in the style of start, is easy to ignore.

I also need to settle what happens when the value changes during a sync. The field is read each time the timer is scheduled. The new value therefore takes effect at the next armSupervision or the next new bundle. A timer that is already pending keeps the deadline it was given. I will state that in the setter's Javadoc. Cancelling and rescheduling from the setter would be a hidden state-dependent side effect and would need a check of currentState. Duplicate bundles do not reschedule today, and that stays true: the duplicate return still comes before the schedule call.

The setter logs the new value through DebugLog.debug1 at level 4. That is the same level setState uses for state changes, so configuration shows up alongside transitions in a trace. There is also a getter, getSupervisionTimeout, so a caller or a test can confirm what is in effect without parsing the debug table.

getDebugInfo gains one row, "SupervisionTimeout", with the value in milliseconds. The table goes from three rows to four, which callers of getDebugInfo will notice. Any UI that renders it probably iterates over the array length. I update the method's comment from "three-row" to "four-row". The heading row still has a null value, and the existing rows keep their order, so positional readers of rows 0 to 2 are unaffected.

Several comments become false once the number is configurable, and each needs updating. The ListSyncState class comment should say the supervision timer uses the configured timeout. The "// 10s" on the supervisionTimer field should point at the configured value. The comment on the duplicate path in onListRowBundle stays accurate as written. The armSupervision comment stays accurate too, because it talks about when supervision starts, not how long it lasts.

Some things deliberately stay the same. SupervisionTimer.expired still ignores a late expiry outside LIST_SYNC. BaseState.stop still cancels the timer no matter what timeout it was scheduled with. The IDLE-to-LIST_SYNC ordering of acknowledgement, state change, arming and forwarding is also untouched. Only the delay argument changes.

A test should cover the following with a mocked TimerService. getSupervisionTimeout returns 10000 on a fresh processor, and setSupervisionTimeout(0) and setSupervisionTimeout(-1) throw without changing the stored value. After setSupervisionTimeout(30000), a start, a goIdle and a bundle with a new id should schedule the supervision task with 30000. A following bundle with a different id should schedule it again with 30000. A repeated id should not schedule it at all. Changing the value between two bundles should make the second schedule use the new value. Finally, getDebugInfo should have four rows, with the last one labelled "SupervisionTimeout" and valued "30000".

@@ -73,6 +73,17 @@
     private int completeCount = 0;// number of rows total in list
     private int pendingSlot = -1;
 
+    /**
+     * Supervision timeout used when none has been set, in milliseconds.
+     */
+    public static final int DEFAULT_SUPERVISION_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * How long LIST_SYNC waits for the next new row bundle before reporting LIST_SYNC_TIMEOUT, in
+     * milliseconds. Read each time the supervision timer is scheduled.
+     */
+    private int supervisionTimeoutMs = DEFAULT_SUPERVISION_TIMEOUT_MS;
+
     private ExpiryTimer expiryTimer = new ExpiryTimer();
 
     /**
@@ -140,10 +151,33 @@
     }
 
     /**
-     * Returns a three-row label/value table; the first row is a heading whose value is null.
+     * Sets how long LIST_SYNC waits for the next new row bundle before it reports
+     * LIST_SYNC_TIMEOUT and returns to IDLE. The value is used the next time the supervision
+     * timer is scheduled; a timer that is already running keeps its deadline.
+     *
+     * @param timeoutMs timeout in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if timeoutMs is not greater than zero
+     */
+    public void setSupervisionTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("supervision timeout must be > 0: " + timeoutMs);
+        }
+        DebugLog.debug1(4, "LP: Supervision timeout: ", Integer.toString(timeoutMs));
+        supervisionTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return supervision timeout in milliseconds
+     */
+    public int getSupervisionTimeout() {
+        return supervisionTimeoutMs;
+    }
+
+    /**
+     * Returns a four-row label/value table; the first row is a heading whose value is null.
      */
     public String[][] getDebugInfo() {
-        String[][] table = new String[3][2];
+        String[][] table = new String[4][2];
         int index = 0;
 
         table[index][0] = "ListProc";
@@ -154,6 +188,9 @@
 
         table[index][0] = "SessionToken";
         table[index++][1] = Integer.toString(listSyncState.sessionToken);
+
+        table[index][0] = "SupervisionTimeout";
+        table[index++][1] = Integer.toString(supervisionTimeoutMs);
 
         return table;
     }
@@ -271,11 +308,12 @@
     }
 
     /**
-     * Active while a list arrives in several bundles. Each new bundle schedules the 10 second
-     * supervision timer again, and completion hands off to the expiry timer.
+     * Active while a list arrives in several bundles. Each new bundle schedules the supervision
+     * timer again with the configured supervision timeout, and completion hands off to the expiry
+     * timer.
      */
     private final class ListSyncState extends BaseState {
-        private SupervisionTimer supervisionTimer;// 10s
+        private SupervisionTimer supervisionTimer;// supervisionTimeoutMs
         public int sessionToken = 0;
 
         public ListSyncState() {
@@ -287,7 +325,7 @@
          * is supervised from the first one.
          */
         public void armSupervision() {
-            timerService.schedule(supervisionTimer, 10 * 1000);
+            timerService.schedule(supervisionTimer, supervisionTimeoutMs);
         }
 
         @Override
@@ -319,7 +357,7 @@
             lastListId = listId;// save last list Id
             // Only new bundles schedule the supervision timer again; duplicates returned above
             // leave it as it was.
-            timerService.schedule(supervisionTimer, 10 * 1000);
+            timerService.schedule(supervisionTimer, supervisionTimeoutMs);
             callback.onRowBundle(rowArray);
         }
 
